The template library can save, load, list and delete templates, but it cannot rename one or move it to another group. The only way today is to load it, save it again under the new place and delete the old file. That rewrites the file, can change its format, and depends on the source group's rules.

Renaming within a group and moving between groups should keep the file unchanged. Neither may ever overwrite an existing template. A move must still respect the destination group's plugin. Open views should hear about the change through the existing listener calls.

Every method that creates a template name should also refuse names the loaders can never read back. These are the translated "none" name, names containing a path separator, and blank names.

The manager keeps one directory per group under rootPath and one file per template, named name plus ".tpl". Save, load, list and delete all work on that layout, but there is no operation that changes where a template lives. A user who wants a template under another name or in another group has to go through the save methods. That path is lossy. saveCompoundDraw clones every element, asks the plugin canPlace for each one, moves the group to the origin and always writes format 0. saveGraphObject always writes format 1. So a round trip through load and save can turn a format 0 file into a format 1 file or the other way round, and it re-runs checks that have nothing to do with the rename. Afterwards the caller still has to call deleteTemplate on the old name.

The simplest faithful rename is a file rename. Within a group, renameTemplate moves rootPath + group + "/" + oldName + ".tpl" to the same directory under newName with File.renameTo, so the bytes stay as they were. For a move between groups the bytes also stay the same. The reason it is safe to leave images behind is in the loaders. Each one derives imagedir from the directory above the group, the gparent substring, plus "Image\\". For a group name without separators, that directory is rootPath itself for every group, so a template moved from Pumps to Valves resolves its images in the same place. This is probably true for every registered group, since group names come from getTemplateName of the plugins.

I considered doing the move through loadGraphObject followed by saveGraphObject, since that already checks the destination plugin. I reject it because it always writes format 1, and because the listener would then fire through saveGraphObject's own rules as well as mine. A move must not bypass the destination group's rules, though. Otherwise any template could be dropped into a group whose plugin would refuse it on save. So the move loads the template with loadGraphObject only to check it, and asks the destination plugin canEdit. A format 0 file comes back from loadGraphObject wrapped in a new GraphObject, so both formats are checked in the same form. On refusal the move writes plugin.getDescription() to the editor output, exactly as saveGraphObject does, and returns false. A group with no registered plugin refuses the move outright, because nothing could save into that group either.

Neither operation may overwrite. Rename returns false if the target file exists, and move returns false if templateExists(toGroup, name) is already true. There is one awkward case. On a file system that ignores case, renaming "Valve" to "valve" finds the target "existing", because it is the same file. I compare the two files by canonical path, and if they are the same file the rename goes ahead. This probably covers Windows, where File.equals is also case-insensitive. On other case-insensitive systems the canonical path may not reflect the on-disk case, and then the rename is refused rather than risking a wrong result. Renaming to the identical name is a no-op that returns true and tells no one.

renameTo can fail when the target lies on a different volume, for instance if a group directory is a mount. In that case the move falls back to Utility.copyFile with the two paths, the same helper the save methods already use for backups. The source is deleted only if the copy exists and has the same length. If the copy is short, it is removed and the move fails with the source untouched. If the source cannot be deleted after a good copy, the copy is removed as well, so the template never ends up in two groups.

Listener notification reuses the existing interface. TemplateLibraryPanel implements TemplateListener, and adding a method to the interface would break it. So a rename or move is reported as onTemplateDeleted for the old group and name, followed by onTemplateSaved for the new group and name with null as the drawing. saveGraphObject already passes null there, so listeners must cope with it. onTemplateSaved is documented to fire only for templates that did not exist before, and the target of a rename or move never existed before, so that contract still holds. I fire both calls per listener in one loop, so each listener sees the deletion before the arrival.

The destination directory may not exist yet. The save methods each carry the same block that makes one directory level with mkdir and ignores failure. Move needs exactly that, so I lift the block into one helper that makes the group directory, and all three callers use it. Behaviour stays the same: one level, failures swallowed. If the directory is still missing, the save's createNewFile throws and returns false as before, and the move's renameTo and copy both fail, so it returns false.

Name validation belongs to the same work, because rename and move create new names. Today nothing stops a save under the translated "none" name. loadCompoundDraw and loadGraphObject both return null for that name before touching the disk, so such a template can be listed but never opened through them. A name containing "/" or "\\" puts the file into a subdirectory. With rootPath "lib/", group "Pumps" and name "sub/valve", saveCompoundDraw targets lib/Pumps/sub/valve.tpl. If lib/Pumps/sub is missing, createNewFile throws and the save returns false. If it exists, the file is written, but listTemplateNames skips directories, so the template never appears. A blank name gives "lib/Pumps/.tpl", which lists as an empty name. With the new check, all of these return false from saveCompoundDraw and saveGraphObject before any file is created or backed up, and the same check guards the new name of a rename and the name kept by a move.

The check deliberately does not apply to the old name of a rename. A legacy file saved under the "none" name still exists on disk, and renaming it to a valid name is the only way to rescue it. templateExists only checks that the file exists, so the rename accepts it as a source.

Take a concrete case with rootPath "lib/". renameTemplate("Pumps", "valve", "gate") with lib/Pumps/valve.tpl present and no gate.tpl renames the file to lib/Pumps/gate.tpl and returns true. Listeners get onTemplateDeleted("Pumps", "valve") and then onTemplateSaved("Pumps", "gate", null). The same call when gate.tpl already exists returns false and both files stay. moveTemplate("Pumps", "Valves", "gate") loads the template, asks the plugin registered as "Valves" canEdit, makes lib/Valves if needed and renames the file there. If that plugin refuses, its description goes to the output and lib/Pumps/gate.tpl is untouched.

Moving within the same group is not a move. Rather than renaming a file onto itself, the method simply reports whether the template exists and tells no one. A null group name ends up in the path as "null", as it does in every other method, except that a null fromGroup makes moveTemplate throw at fromGroup.equals; I do not special-case it.

The class comment and the listener comment must describe the new operations and the refused names, since both currently state the complete set of things the manager does and reports.

A test should pin down several things. Rename keeps the file bytes identical. Rename and move refuse an existing target and leave both files unchanged. A move is refused when the destination plugin's canEdit says no. Listeners receive deleted and then saved with null for both operations. Saves with the "none" name, a slash, a backslash or a blank name return false and create no file. A legacy file under the "none" name can be renamed to a valid name.

@@ -5,7 +5,11 @@
  * version, an element version, a type code when the element version is 208 or more, and one
  * BaseDrawOb. Saving needs the DocTemplate plugin registered under the group name. It backs up an
  * existing file to .bak while writing and restores it on failure. Registered TemplateListeners
- * hear about newly created templates and about deletions.
+ * hear about newly created templates and about deletions. A template can also be renamed within
+ * its group or moved to another group; the file is moved unchanged, an existing template is never
+ * overwritten, and a move must be accepted by the destination group's plugin. Names the loaders
+ * could never read back (blank, containing a path separator, or the translated "none" name) are
+ * refused wherever a template name is created.
  */
 package com.zalnovia.DCSHMI.Editor;
 
@@ -51,6 +55,8 @@
      * onTemplateSaved fires only when the file did not exist before the save, so overwriting a
      * template is not reported. pendingSave is the group drawing from saveCompoundDraw, or null
      * from saveGraphObject.
+     * A rename or a move between groups is reported as onTemplateDeleted for the old group and
+     * name followed by onTemplateSaved for the new group and name, with null as the drawing.
      */
     public interface TemplateListener{
         public void onTemplateSaved(String groupName,String Name, BaseDrawOb pendingSave);
@@ -230,20 +236,16 @@
      * @return 是否保存成功
      */
     public boolean saveCompoundDraw(LinkedList list, String group, String name) {
+    	// A name the loaders could never read back is refused before anything touches the disk.
+    	if(!isValidTemplateName(name))
+    		return false;
     	// Taken before the file is created below; it later decides whether listeners are told.
     	boolean isexisted=templateExists(group, name);
     	DocTemplate plugin=(DocTemplate)templates.get(group);
         String fullname=rootPath + group + "/" + name + ".tpl";
         // Only one directory level is made and a mkdir failure is ignored; if the directory is
         // still missing, createNewFile throws and the save returns false.
-        File dir=new File(rootPath + group);
-        if(!dir.exists()){
-        	try{
-    			dir.mkdir();
-    		}catch(Exception e){
-    			
-    		}
-        }
+        ensureGroupDir(group);
 
         File file = new File(fullname);
         boolean isTemExist=false;
@@ -335,6 +337,9 @@
      * @return 是否保存成功
      */
     public boolean saveGraphObject(GraphObject grobject, String group, String name) {
+    	// A name the loaders could never read back is refused before anything touches the disk.
+    	if(!isValidTemplateName(name))
+    		return false;
     	boolean isexisted=templateExists(group, name);
     	DocTemplate plugin=(DocTemplate)templates.get(group);
     	GraphObject newgraph;
@@ -354,14 +359,7 @@
         	return false;
         }
         String fullname=rootPath + group + "/" + name + ".tpl";
-        File dir=new File(rootPath + group);
-        if(!dir.exists()){
-        	try{
-    			dir.mkdir();
-    		}catch(Exception e){
-    			
-    		}
-        }
+        ensureGroupDir(group);
         boolean isTemExist=false;
         File file = new File(fullname);
         if(!file.exists()){
@@ -450,6 +448,104 @@
             item.onTemplateDeleted(group, name);
         }
         return true;
+    }
+
+    /**
+     * 重命名模板
+     * @param group 组别
+     * @param oldName 原模板名
+     * @param newName 新模板名
+     * @return 是否重命名成功
+     */
+    public boolean renameTemplate(String group, String oldName, String newName) {
+        // Only the new name has to be readable; an old file under a refused name can still be
+        // renamed to a valid one.
+        if(!isValidTemplateName(newName))
+            return false;
+        if(!templateExists(group, oldName))
+            return false;
+        if(oldName.equals(newName))
+            return true;
+        File source=new File(rootPath + group + "/" + oldName + ".tpl");
+        File target=new File(rootPath + group + "/" + newName + ".tpl");
+        // An existing target is never overwritten. The one exception is a change of letter case on
+        // a file system that ignores case, where both names lead to the same file.
+        if(target.exists() && !isSameFile(source, target))
+            return false;
+        // The file is renamed as it is, so its format and content do not change.
+        if(!source.renameTo(target))
+            return false;
+        fireTemplateMoved(group, oldName, group, newName);
+        return true;
+    }
+
+    /**
+     * 将模板移动到另一个组别
+     * @param fromGroup 原组别
+     * @param toGroup 目标组别
+     * @param name 模板名
+     * @return 是否移动成功
+     */
+    public boolean moveTemplate(String fromGroup, String toGroup, String name) {
+        if(!isValidTemplateName(name))
+            return false;
+        // Moving into its own group changes nothing and tells no listener.
+        if(fromGroup.equals(toGroup))
+            return templateExists(fromGroup, name);
+        if(!templateExists(fromGroup, name) || templateExists(toGroup, name))
+            return false;
+        // The destination group needs its plugin, and the plugin must accept the template as
+        // saveGraphObject would; a single-drawing template is checked in the wrapped form that
+        // loadGraphObject returns.
+        DocTemplate plugin=(DocTemplate)templates.get(toGroup);
+        if(plugin==null)
+            return false;
+        GraphObject graph=loadGraphObject(fromGroup, name);
+        if(graph==null)
+            return false;
+        try{
+            if(!plugin.canEdit(graph)){
+                EditorApp.getInstance().addOutput(plugin.getDescription());
+                return false;
+            }
+        }catch(Exception e){
+            return false;
+        }
+        graph=null;
+        ensureGroupDir(toGroup);
+        File source=new File(rootPath + fromGroup + "/" + name + ".tpl");
+        File target=new File(rootPath + toGroup + "/" + name + ".tpl");
+        // The file is moved as it is. Image resources stay where they are, because every group
+        // resolves them in the Image directory above the group directories.
+        if(!source.renameTo(target)){
+            // renameTo can fail across volumes; the file is then copied, and the source is removed
+            // only once a complete copy is in place.
+            try{
+                Utility.copyFile(source.getPath(), target.getPath());
+            }catch(Exception e){
+            }
+            if(!target.exists())
+                return false;
+            if(target.length()!=source.length() || !source.delete()){
+                target.delete();
+                return false;
+            }
+        }
+        fireTemplateMoved(fromGroup, name, toGroup, name);
+        return true;
+    }
+
+    /**
+     * A rename or move reaches each listener as the old template going away followed by a new one
+     * arriving; no drawing is passed, as with saveGraphObject.
+     */
+    private void fireTemplateMoved(String fromGroup, String fromName, String toGroup, String toName){
+        Iterator iter=listeners.iterator();
+        while(iter.hasNext()){
+            TemplateListener item=(TemplateListener) iter.next();
+            item.onTemplateDeleted(fromGroup, fromName);
+            item.onTemplateSaved(toGroup, toName, null);
+        }
     }
     
     /**
@@ -561,4 +657,48 @@
     	}
     	return list;
     }
+
+    /**
+     * 判断模板名是否可用
+     * Every loader returns null for the translated "none" name, a separator would put the file in
+     * a subdirectory that listing skips, and a blank name lists as nothing, so all are refused.
+     * @param name 模板名
+     * @return 是否可用
+     */
+    private boolean isValidTemplateName(String name){
+        if(name==null || name.trim().length()==0)
+            return false;
+        if(name.indexOf('/')>=0 || name.indexOf('\\')>=0)
+            return false;
+        if(name.equals(RM.gs("无")))
+            return false;
+        return true;
+    }
+
+    /**
+     * Makes the group directory under rootPath when it is missing. Only one level is made and a
+     * failure is ignored; the following file operation then fails instead.
+     * @param group 组名
+     */
+    private void ensureGroupDir(String group){
+        File dir=new File(rootPath + group);
+        if(!dir.exists()){
+        	try{
+    			dir.mkdir();
+    		}catch(Exception e){
+    		}
+        }
+    }
+
+    /**
+     * Whether two paths lead to the same file, such as two spellings that differ only in letter
+     * case on a file system that ignores case.
+     */
+    private boolean isSameFile(File a, File b){
+        try{
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        }catch(IOException e){
+            return false;
+        }
+    }
 }
